The save button on the private settings screen stays enabled while its request is in flight. A quick second tap sends the same profile update twice. Any edit made during the wait runs the change check against preferences that are about to be replaced, so it can re-enable the button mid-request. When the reply arrives, the button is switched off even if the user changed something else in the meantime, so that edit looks saved but is not. A pending save should block further saves. Once it finishes, the button should reflect whether the fields still differ from the newly stored values.

Today the click listener on completeTextView calls updateProfile, which validates the widgets, calls showProgressBar(true) and enqueues updateUserInfo. Nothing in that path disables the button. After onCreateView, the only places that touch its enabled state are onChanged and the success branch of onResponse, which sets it to false. Between the enqueue and the callback the button keeps whatever state onChanged last gave it, which is enabled, because the user just used it. A second tap therefore runs updateProfile again and sends a second identical request.

The second route to a duplicate goes through onChanged. While the request is pending, preferences still hold the old values. If the user moves any spinner or toggles the checkbox, onChanged compares the widgets against those stale preferences and finds a difference, at least the one being saved, so it enables the button again. The comparison is meaningless until setUserInfo has written the new baseline.

The third problem is how the reply is handled. On success the code stores userMyInfoModel.data and then unconditionally calls completeTextView.setEnabled(false). If the user changed a field while waiting, that field now differs from the new baseline, but the button is off. The edit looks committed when it is not, and the user has to touch the widget again before saving is possible.

I want one piece of state that marks a save as pending. I add a boolean field, isUpdating, and a small helper, setUpdating, that sets the flag and drives the progress bar. When a save starts, the helper also disables the button. updateProfile returns at once if a save is pending. The call that used to be showProgressBar(true) becomes setUpdating(true), placed exactly where the request is about to be enqueued. That way the early returns for a missing activity, a missing token, missing widget values or a future birth date never leave the flag stuck. onChanged checks the flag before anything else, keeps the button disabled and returns. Both callbacks replace showProgressBar(false) with setUpdating(false) before their isAdded check, so the flag is cleared even when the fragment is already gone.

In the success branch I replace setEnabled(false) with a call to onChanged(completeTextView). By then the flag is clear and setUserInfo has written the new values. onChanged runs its normal checks against the fresh baseline. If nothing was touched during the wait, every comparison matches and it disables the button, as today. If something was touched, it enables the button. I pass completeTextView because onChanged ignores a null view and uses the argument for nothing else. The error branches still call goBack, so the button's state does not matter there.

One alternative is to disable the input widgets for the duration of the request. Their setEnabled behaviour is probably not guaranteed to reach the inner spinners, though, and locking input on a slow network is heavier than needed. Another option is to clear the listener on completeTextView, but that would also need restoring in every branch, and it does nothing about onChanged re-enabling the button. A single flag read in both places covers both routes.

Several comments become false and need mending. The class header says the button is enabled only when all fields are filled and at least one differs. It now also requires that no save is pending, and the baseline is re-evaluated after success. The completeTextView field comment claims that onChanged and a successful save are the only places that change its enabled state, which is no longer true. onChanged's own ordering comment should name the pending check as the first one. The updateProfile javadoc should list the pending save among its silent returns.

Take an example. The stored year is 1990. The user picks 1991 and taps save, then picks a different gender before the reply comes back. Under the present code, the gender change makes onChanged enable the button, since 1991 still differs from the stored 1990. A second tap would send the whole profile again. When the first reply lands, the button goes off although the new gender was never sent. Under the new code, the first tap disables the button and sets the flag. The gender change reaches onChanged, which sees the flag and keeps the button off, and further taps are ignored. On success, preferences hold 1991, so the year check passes, the region codes match, and the gender differs, which enables the button for the pending edit.

A second example is the plain case. The user changes only the email checkbox and taps save without touching anything else. On success, onChanged finds the date, the codes, the gender and now the email flag all equal to the stored values, so it disables the button. The visible result is the same as the present setEnabled(false).

A test should pin down four things. A second updateProfile call while a request is pending sends nothing. A widget change during the wait leaves the button disabled. After a successful reply, the button is disabled when the widgets match the returned data and enabled when one field differs. Failure and non-zero result codes still show their toast and go back.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's gender, region, birth date and email opt-in, with each widget filled from
  * stored preferences. Each widget reports changes to onChanged, which enables the header's
- * side-menu text as a save button only when all fields are filled and at least one differs from
- * its stored value. Tapping that button runs updateProfile, which validates the input and sends it
- * with updateUserInfo. On success the returned user info is stored in preferences, and those
- * stored values become the new baseline that onChanged compares against.
+ * side-menu text as a save button only when all fields are filled, at least one differs from
+ * its stored value and no save is pending. Tapping that button runs updateProfile, which validates
+ * the input and sends it with updateUserInfo, keeping the button disabled until the reply arrives.
+ * On success the returned user info is stored in preferences, and those stored values become the
+ * new baseline that onChanged compares against; the button is then re-evaluated against it, so an
+ * edit made while the request was pending is not lost.
  */
 package com.branobex.main.mymenu.setting;
 
@@ -43,10 +45,16 @@
  */
 public class SettingPrivateFragment extends Fragment implements DataChangeListener {
     /**
-     * The header's side-menu text, used as the save button; it starts disabled, and onChanged and
-     * a successful save are the only places that change its enabled state.
+     * The header's side-menu text, used as the save button; it starts disabled, onChanged enables
+     * or disables it, and a pending save keeps it disabled until its reply has been handled.
      */
     private TextView completeTextView;
+    /**
+     * True from the moment updateProfile sends its request until the callback runs. While set,
+     * taps on the save button are ignored and onChanged does not enable the button, so one set of
+     * values is never sent twice.
+     */
+    private boolean isUpdating;
     private TextView emailTextView;
     private SettingDateSpinnerGroup dateSpinnerGroup;
     private SettingLocationSpinner locationSpinnerGroup;
@@ -126,12 +134,20 @@
 
   @Override
   public void onChanged(View pView) {
-    // Checks run in a fixed order. A missing date part or region disables the button first, as
-    // does a chosen first region without a second. Next, any difference from preferences in date,
+    // Checks run in a fixed order. A pending save disables the button first. After that a missing
+    // date part or region disables it, as does a chosen first region without a second. Next, any
+    // difference from preferences in date,
     // region code, gender or email opt-in enables it. With no difference the button is disabled.
     // For example, picking another year enables it, and picking the stored year again with nothing
     // else changed disables it.
     if (pView == null) {
+      return;
+    }
+
+    // While a save is pending the stored values are about to be replaced, so comparing against
+    // them now would be meaningless; the button is re-evaluated once the reply has been handled.
+    if (isUpdating) {
+      completeTextView.setEnabled(false);
       return;
     }
 
@@ -201,11 +217,28 @@
   }
 
   /**
-   * Returns silently when the activity is gone or finishing, or when no login token is stored.
+   * Marks a save as pending or finished. Starting one disables the save button and shows the
+   * progress bar; finishing one only hides the progress bar, leaving the caller to decide the
+   * button's state.
+   */
+  private void setUpdating(boolean pIsUpdating) {
+    isUpdating = pIsUpdating;
+    if (pIsUpdating && completeTextView != null) {
+      completeTextView.setEnabled(false);
+    }
+    showProgressBar(pIsUpdating);
+  }
+
+  /**
+   * Returns silently while an earlier save is still pending, when the activity is gone or
+   * finishing, or when no login token is stored.
    * Missing widget values lead to a toast and a step back, whereas a future birth date only shows
    * an alert, with false passed, and keeps the screen open.
    */
   private void updateProfile() {
+    if (isUpdating) {
+      return;
+    }
     Activity activity = getActivity();
     if (activity == null || activity.isFinishing()) {
       return;
@@ -232,7 +265,7 @@
       return;
     }
 
-    showProgressBar(true);
+    setUpdating(true);
     // All fields go in one request, changed or not: gender, the three date parts, both region
     // codes with their names, and the email opt-in.
     ServerApiService.getApi().updateUserInfo(loginToken, genderRadioGroup.getCheckedRadio(), dateSpinnerGroup.getYear(),
@@ -241,7 +274,7 @@
       @Override
       public void onResponse(Call<RespUserMyInfoModel> call, Response<RespUserMyInfoModel> response) {
         RespUserMyInfoModel userMyInfoModel = response.body();
-        showProgressBar(false);
+        setUpdating(false);
         // The user may have left the screen while the request was pending: its strings and the
         // back step belong to a screen that is gone.
         if (!isAdded()) {
@@ -258,7 +291,9 @@
 
             // 성공한 경우 값을 갱신한다.
             PrefUtil.setUserInfo(activity, userMyInfoModel.data);
-            completeTextView.setEnabled(false);
+            // Re-evaluate against the new baseline: if a field was changed while the request was
+            // pending, the button becomes available again for that change.
+            onChanged(completeTextView);
 						MessageUtil.showToast(activity, getString(R.string.setting_private_changed));
           } else {
             MessageUtil.showToast(activity, getString(R.string.error_internal));
@@ -274,7 +309,7 @@
 
       @Override
       public void onFailure(Call<RespUserMyInfoModel> call, Throwable t) {
-        showProgressBar(false);
+        setUpdating(false);
         if (!isAdded()) {
           return;
         }
